The region tests only ever build WorldGuard regions with PvP denied, so nothing shows that a region which allows PvP leaves guns alone. Several pairings are also never exercised: a gun inside someone else's GriefPrevention claim, a grenade inside a WorldGuard region, and a grenade when the region plugins are present but disabled. The default bypass node is only ever denied and never shown to let anything through. Each of these is a separate path in the protection checks and could break without any test noticing. The suite should cover each of them, and the header and field comments should still describe the tests accurately.

The suite checks the protection rules from two sides. `region()` builds a WorldGuard region named "zone" and takes a `StateFlag.State` for PvP. `gp.dataStore.addClaim(...)` builds a GriefPrevention claim owned by a random UUID. Each test then drives the held item through `shoot()`, which right-clicks and joins the new chat lines with "|". Right now, though, the two region systems are tested unevenly against the two weapons. Guns are checked only against WorldGuard and grenades only against GriefPrevention. The only tests that overlap the two are `bypassPermissionFromConfig` and `noRegionPluginAllowsShots`, and both of those only shoot.

The gap I want to close first is the PvP state. `region()` accepts `StateFlag.State`, but every caller passes `DENY`. If the plugin treated any overlapping region as a safe zone, whatever its PvP flag, every current test would still pass. A test that builds the same x -5..5, z -5..5 region with `ALLOW`, denies the bypass node and shoots from the origin pins this down. The expected result is "[action bar] Ammo: 29 / 30" and an `ammo()` of 29, the same as the shot taken outside the region at z 8.5 in `shotRefusedInDenyRegionAllowedOutside`. So for one input, the player at the origin firing an AK47 inside a region: with `DENY` today the output is "You cannot shoot in a safe zone!" with 30 rounds left, and with `ALLOW` the new case expects the action bar line with 29.

Next come the two missing cross pairings. The grenade claim test already shows the pattern I want to mirror: refused in someone else's claim, allowed once the player is trusted as a builder, and refused again once `setPvpRulesApply` is true for the world. I add the same sequence for the gun. It starts with "You cannot shoot in a safe zone!" and `ammo()` at 30. After `trustBuilder`, "[action bar] Ammo: 29 / 30" follows. After turning PvP rules on, the refusal comes back and ammo stays at 29. That last check matters because it shows the refused shot after a successful one still costs no round.

For grenades against WorldGuard I mirror the structure of the shot region test. I give three frag grenades, deny the bypass and build the deny region over the origin. The throw should give "You cannot use grenades in a safe zone!" with the stack still at 3. Then I teleport to (0.5, 0, 8.5), which is outside z -5..5 just as in the shot test. There the throw should be silent, which `shoot()` reports as "", and the stack should drop to 2. The silent success comes from the existing claim test, where a trusted builder's throw also returns "". The grenade path probably sends no action bar line, and I keep to that rather than invent a message.

For the bypass, `bypassPermissionFromConfig` proves that a custom node set in `settings.regionProtectionBypassPermission` is read at check time. Nothing proves that the default node `jalnenia.bypass.regions`, which every other test but `bypassPermissionFromConfig` denies, actually lets anything through when held. If the default were misspelt in the plugin, the other tests would not notice, because denying a node that is never checked changes nothing. The new case leaves the config alone and builds both the region and the claim over the origin. It grants the default node as true and expects the shot to succeed. It then denies the node and expects the refusal, with ammo held at 29. Granting the node explicitly instead of relying on op status makes the test independent of how the op default is wired.

I considered folding the default-node check into `bypassPermissionFromConfig`, shooting once before the config is changed. That would tie two claims to one test. If the runtime config change were ever cached, the failure would be hard to read. A separate test keeps each claim readable on its own.

The disabled-plugin case is the last gap. `noRegionPluginAllowsShots` stops the server that `@BeforeEach` booted, clears `enableRegionPlugins`, calls `boot()` again and shows that a deny region plus a foreign claim still let a shot through. Grenades have their own check path, so they deserve the same proof. I considered appending a grenade throw to the existing test after the shot. But I cannot be sure where `/grenade` puts the stack while a gun already sits in the main hand. A separate test that reboots in the same way and holds only grenades avoids that guess. It expects "" from the throw and a stack of 2.

That second reboot makes the javadoc on `enableRegionPlugins` false. It says only `noRegionPluginAllowsShots` clears the field. I reword it so that both no-region-plugin tests clear it and each boots a second server. The field itself does not change. It is an instance field, and JUnit builds a fresh instance for each test, so clearing it in one test does not leak into another. `beforePlugin()` still reads it during `boot()`.

The file header also claims that "each test first denies the bypass node". That was already loose for `bypassPermissionFromConfig`, and it becomes plainly wrong with the default-node test, which grants the node. I rewrite that sentence to say the tests deny the node unless the bypass itself is what they check. I also mention that a region allowing PvP is not a safe zone, since that is now a stated behaviour of the suite.

For edge cases, the new region tests reuse the exact bounds the existing helpers and tests use: -5..5 on x and z, and -64..320 in height. I add no new geometry that could land the player on a boundary, and the teleport target is the same one already proven outside the region. The grenade tests throw with whatever default rotation the player has. The existing claim test shows that this does not matter for a refusal, and for the success case only the stack count is checked, not where the grenade lands. I leave the landing test alone, since it already covers detonation effects.

Nothing outside the test class changes. No helper is renamed, and `region()`, `ammo()` and `shoot()` keep their signatures. Every existing assertion stays as it is, so the suite only becomes stricter. The new tests call only things the file already uses: `StateFlag.State`, `Claim.trustBuilder`, `gp.setPvpRulesApply`, `server.grant`, `server.stop`, `boot` and `Location`. No import is needed.

If the plugin does not behave as these cases expect, the tests fail, and that is what they are for. An `ALLOW` region that refuses the shot would mean any region counts as a safe zone. A gun that fires inside a foreign claim would mean the GriefPrevention check is wired only for grenades. A grenade that is refused with the plugins disabled would mean the grenade path does not check whether the plugins are enabled.

@@ -3,8 +3,9 @@
  * effects, window breaking and silo launches, and that a bypass permission lets them through.
  * beforePlugin() registers both region plugins before the gun plugin loads and enables them unless
  * enableRegionPlugins is false. The helpers region() and gp.dataStore.addClaim() set up protected
- * areas around the player at the origin. Because the joined player is an op, each test first
- * denies the bypass node so that the protections apply.
+ * areas around the player at the origin. Because the joined player is an op, the tests deny the
+ * bypass node so that the protections apply, except where the bypass itself is what they check.
+ * A region whose PvP state is ALLOW is not a safe zone, so it refuses nothing.
  */
 package com.jalnenia;
 
@@ -30,8 +31,8 @@
 /** Job 24: WorldGuard and GriefPrevention safe zones refuse shots, grenades, window breaking and silo launches; the bypass permission. */
 class RegionTest extends ServerTest {
     /**
-     * Read by beforePlugin() during boot(); only noRegionPluginAllowsShots clears it, then boots a
-     * second server.
+     * Read by beforePlugin() during boot(); only the noRegionPlugin tests clear it, then each boots
+     * a second server.
      */
     private boolean enableRegionPlugins = true;
     private GriefPrevention gp;
@@ -80,6 +81,31 @@
         // z 8.5 is outside the region's z range of -5 to 5.
         player.teleport(new Location(player.getWorld(), 0.5, 0, 8.5));
         assertEquals("[action bar] Ammo: 29 / 30", shoot());
+    }
+
+    @Test
+    void shotAllowedInAllowRegion() {
+        run("/gun ak47");
+        server.grant(player, "jalnenia.bypass.regions", false);
+        // A region that allows PvP is not a safe zone, so the shot goes through as it does outside.
+        region(-5, 5, StateFlag.State.ALLOW);
+        assertEquals("[action bar] Ammo: 29 / 30", shoot());
+        assertEquals(29, ammo());
+    }
+
+    @Test
+    void shotRefusedInOthersClaimAllowedToTrustedBuilder() {
+        run("/gun ak47");
+        server.grant(player, "jalnenia.bypass.regions", false);
+        Claim claim = gp.dataStore.addClaim("world", -5, -64, -5, 5, 320, 5, UUID.randomUUID());
+        assertEquals("You cannot shoot in a safe zone!", shoot());
+        assertEquals(30, ammo());
+        claim.trustBuilder(player.getUniqueId());
+        assertEquals("[action bar] Ammo: 29 / 30", shoot());
+        // With PvP rules on, the claim refuses even its builder, and the refused shot costs no round.
+        gp.setPvpRulesApply(player.getWorld(), true);
+        assertEquals("You cannot shoot in a safe zone!", shoot());
+        assertEquals(29, ammo());
     }
 
     @Test
@@ -101,6 +127,19 @@
     }
 
     @Test
+    void grenadeRefusedInDenyRegionAllowedOutside() {
+        run("/grenade frag 3");
+        server.grant(player, "jalnenia.bypass.regions", false);
+        region(-5, 5, StateFlag.State.DENY);
+        assertEquals("You cannot use grenades in a safe zone!", shoot());
+        assertEquals(3, player.getInventory().getItemInMainHand().getAmount());
+        // z 8.5 is outside the region's z range of -5 to 5.
+        player.teleport(new Location(player.getWorld(), 0.5, 0, 8.5));
+        assertEquals("", shoot());
+        assertEquals(2, player.getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test
     void grenadeLandingInOthersClaimHasNoEffect() {
         run("/grenade frag");
         server.grant(player, "jalnenia.bypass.regions", false);
@@ -174,6 +213,20 @@
     }
 
     @Test
+    void defaultBypassPermissionPassesChecks() {
+        run("/gun ak47");
+        region(-5, 5, StateFlag.State.DENY);
+        gp.dataStore.addClaim("world", -5, -64, -5, 5, 320, 5, UUID.randomUUID());
+        // With the config untouched, the default node is the one checked; it is granted explicitly
+        // so the test does not rest on op status.
+        server.grant(player, "jalnenia.bypass.regions", true);
+        assertEquals("[action bar] Ammo: 29 / 30", shoot());
+        server.grant(player, "jalnenia.bypass.regions", false);
+        assertEquals("You cannot shoot in a safe zone!", shoot());
+        assertEquals(29, ammo());
+    }
+
+    @Test
     void noRegionPluginAllowsShots() throws Exception {
         // Stops the server that @BeforeEach booted with the plugins enabled, then boots again with
         // them only registered.
@@ -188,4 +241,19 @@
         // shot costs a round as usual.
         assertEquals("[action bar] Ammo: 29 / 30", shoot());
     }
+
+    @Test
+    void noRegionPluginAllowsGrenades() throws Exception {
+        // Reboots with the plugins only registered, as noRegionPluginAllowsShots does.
+        server.stop();
+        enableRegionPlugins = false;
+        boot();
+        run("/grenade frag 3");
+        server.grant(player, "jalnenia.bypass.regions", false);
+        region(-5, 5, StateFlag.State.DENY);
+        gp.dataStore.addClaim("world", -5, -64, -5, 5, 320, 5, UUID.randomUUID());
+        // With the plugins disabled the throw goes through silently and uses one grenade.
+        assertEquals("", shoot());
+        assertEquals(2, player.getInventory().getItemInMainHand().getAmount());
+    }
 }
